A firmware binary can say whether it is newer than the version a device reports, but it never takes the zone into account. Code that holds images for more than one zone has to remember to compare zones itself before asking about versions. If it forgets, an image built for one zone can be judged an update for a device slot in another zone, only because its version string compares as later. The binary should be able to answer, in one call, whether it is the right update for a given device zone and reported version.

Today the class hands every version question to its FirmwareVersion part. isVersionNewerThan takes only the string the device reports and passes it straight to mVersion.isVersionNewerThan. The binary knows its own zone through zone(), which also reads from mVersion. Nothing in the class ties those two facts together. A "should I send this?" decision therefore needs two separate calls, and the caller has to get their order and meaning right on its own.

That matters because the program handles binaries for more than one zone. A map keyed by Zone holds them. TktFirmware keeps a zone A binary and a zone B binary side by side, and there are mock binaries for each zone. With several images in play, the easy mistake is to take whichever binary is at hand and ask isVersionNewerThan. Say a zone A image is checked against the version a zone B slot reports, and FirmwareVersion judges the image later than that string. Today the answer is true, and the zone A image looks like a valid update for zone B. Nothing in the binary's contract warns against this.

What I want is a single question the binary can answer: am I an update for this zone, given what that zone reports? I also want a smaller building block under it: was I built for this zone? The first is isUpdateFor(Zone, String). The second is isForZone(Zone). Zone is already imported for zone(), so neither needs a new import or anything from outside the class.

isForZone compares the given zone with zone() using equals. It calls zone() rather than reading mVersion directly. If a subclass such as one of the mock binaries overrides zone(), which is probably how at least one of them works, the check then follows the override instead of bypassing it. For a null argument I use Preconditions.checkNotNull, which the constructor already uses, so a null zone throws NullPointerException. A caller asking "for which zone?" with no zone has a bug. Silently answering false would hide it, and the file's style favours failing early on missing parts. The comment on the new method says so.

isUpdateFor is isForZone(deviceZone) && isVersionNewerThan(deviceReportedVersion). The order is deliberate. Because && short-circuits, the reported version reaches FirmwareVersion only when the zones already match. A version string from another zone, which is probably meaningless against this image's numbering, is never parsed or compared. The zone check throws on a null zone before anything else. The reported version is passed on exactly as today, so however FirmwareVersion treats a null or malformed string stays its own business. I am not adding a second opinion on version strings here.

I considered a different shape: adding a zone parameter to isVersionNewerThan itself. That would break every existing caller and change what the current method means. The narrow version-only comparison is still useful where the zone has already been settled, for example on a field known to be the zone A binary. So isVersionNewerThan keeps its signature and behaviour. Only its comment grows a sentence saying the zone is not considered and pointing to isUpdateFor for callers holding several zones. I also thought about a static helper that picks the right binary out of a collection. The zone-keyed map already holds at most one binary per zone, so that helper would add little beyond this instance method.

Parcel handling is untouched. No new field is stored, and both new methods derive everything from mVersion through existing accessors. The write and read order of version, header and blocks stays as it is, along with the CREATOR comment about subclasses coming back as the base type. A binary that went through a Parcel answers isForZone and isUpdateFor the same way as before the trip, provided its FirmwareVersion round-trips. That presumably holds already, since zone() relies on it too. A mock subclass that overrides zone() comes back as a plain FirmwareBinary, so its answer follows the stored version's zone after the trip. That is the same as what zone() already does for it.

The class comment at the top says version checks are handed to FirmwareVersion. That is still true, but it should also say that version checks can now be combined with a zone check, so a reader of the header learns the new capability exists. The other accessors and the two getters that callers use to send header and block bytes do not change.

Two examples show the difference. Take a zone A binary and a zone A device reporting a version string the binary's FirmwareVersion judges older. isVersionNewerThan gives true, and isUpdateFor(A, thatString) also gives true. Now give the same binary and string with zone B. isVersionNewerThan still says true, because it never looked at the zone, but isUpdateFor(B, thatString) gives false without consulting FirmwareVersion. isForZone(A) is true for this binary and isForZone(B) is false. Passing null to either new method throws NullPointerException.

A test should cover four cases with a binary of known zone: matching zone with a newer binary gives true; matching zone with a binary not newer gives false; mismatched zone gives false even when the version alone would say newer; and a null zone throws. It should also confirm that isVersionNewerThan returns the same result as before for the same inputs. A check through a Parcel round-trip, asserting isUpdateFor answers identically afterwards, would guard against the zone silently changing on the way.

@@ -1,8 +1,9 @@
 /*
  * Bundles a firmware image's version, header and block data so it can be passed between Android
  * components as a Parcelable. Zone, version name and file path are all read from the
- * FirmwareVersion part. Version checks are also handed to FirmwareVersion. Header and blocks are
- * returned as stored, for callers that send their bytes.
+ * FirmwareVersion part. Version checks are also handed to FirmwareVersion, and can be combined
+ * with a zone check so that a binary is only offered to the device zone it was built for. Header
+ * and blocks are returned as stored, for callers that send their bytes.
  */
 package com.dortario.airqualityapp.generalhome.firmware.components;
 
@@ -53,6 +54,15 @@
         return mVersion.zone();
     }
 
+    /**
+     * True when this binary was built for the given zone, as reported by zone(). A null zone
+     * throws NullPointerException: a caller that does not know which zone it is asking about has
+     * made a mistake that a plain false would hide.
+     */
+    public boolean isForZone(Zone zone) {
+        return Preconditions.checkNotNull(zone).equals(zone());
+    }
+
     public String versionName() {
         return mVersion.versionName();
     }
@@ -85,9 +95,21 @@
 
     /**
      * True when this binary's version is later than the string the device reports; see
-     * FirmwareVersion for how the string is parsed.
+     * FirmwareVersion for how the string is parsed. The zone is not looked at, so a caller that
+     * holds binaries for several zones should use isUpdateFor instead.
      */
     public boolean isVersionNewerThan(String deviceReportedVersion) {
         return mVersion.isVersionNewerThan(deviceReportedVersion);
     }
+
+    /**
+     * True when this binary should be sent to a device zone that reports the given version: the
+     * binary must have been built for that zone, and its version must be later than the reported
+     * one. The version is only compared when the zones match, so a string reported by another zone
+     * is never handed to FirmwareVersion. A null zone throws NullPointerException, as in
+     * isForZone; the reported version is passed on as it is, as in isVersionNewerThan.
+     */
+    public boolean isUpdateFor(Zone deviceZone, String deviceReportedVersion) {
+        return isForZone(deviceZone) && isVersionNewerThan(deviceReportedVersion);
+    }
 }
